The own-task screen's tests check the three pages mostly by row count. That says how many tasks a page holds but not which ones or in what order, so a task landing on the wrong page could pass unnoticed. The last page is meant to hold both confirmed (state 4) and closed (state 5) tasks, yet only a state-4 task is ever seeded there; nothing shows a closed task appears in the list, without a button, or opens a detail. The tests should name the tasks each page lists and cover closed tasks on the last page.

The test class drives the taker's own-task screen through small helpers. `page` returns the list of one of the three pager pages. `count` gives that list's adapter size, or -1 while the pager has fewer than three children. `row` inflates a fresh row view for a position, and `text` reads a TextView. The state tests mostly compare page sizes. In `takenTasksShowByStateAndTheButtonChangesIt` the seeded set is two, one and one tasks, and the test asserts exactly those counts. It then reads only the first row of page 0 for its content and fee.

Counts alone are a weak check. Suppose the screen put 送餐 (t[4], state 3) on page 2 and left 打包 (t[3], confirmed) off it. Page 2 would still report 1 and the test would pass. The ordering claims in the comments are also only half checked. After the first click the comment says page 1 lists t[2] first and then t[1]. The test relies on that order for its next two clicks, but it never asserts it. It only watches the server state, through `holds`, catch up afterwards.

The second gap concerns page 2 itself. The javadoc of `page` says index 2 holds states 4/5. The only list test that seeds page 2 does it with `task/usermakesure`, which the comments call confirmed. A state-5 task is built only in `detailFeeAndPartsFollowTheState`, and there it never passes through the list. The detail is made straight from the server row via `detail(...)`. So nothing checks that the list screen shows a state-5 task at all. Nothing checks that such a row hides its button, or that clicking the row opens a detail which behaves like the one built by hand.

I want one small reading helper that turns a page into the list of its content lines, top row first. With it a test can state exactly which tasks sit where. It loops `count(a, i)` times and reads `text(row(a, i, r), R.id.tv_content)` for each position. If the pages are not built yet, `count` returns -1, so the loop does not run and the result is an empty list rather than an exception. Callers still wait on `count(act, 2) >= 0` before reading, as they do now. Each call inflates fresh rows through `row`, so it always reflects the adapter's current items, just as the click sequence in the first test already assumes. The helper returns `List<String>`, and the assertions compare it with `Arrays.asList(...)`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I put them as their own group after the `org` imports. The class comment at the top gets one sentence about the helper, since it describes each helper in turn.

I considered checking the radio buttons for pages 0 and 1 next to the existing `rb2` check. The only radio button id the tests use so far is `rb2`, though, and I would rather not rest new assertions on ids I have not seen used. The content lists pin down the same page mapping more directly.

In the first test I sharpen two places and loosen nothing. Right after the three count assertions, the pages are checked by name. Page 0 is expected to be 端盘子 then 擦桌子, matching the existing row-0 check that reads 端盘子 and the newer-first order the second test's comment describes. Page 1 is 洗碗 and page 2 is 打包. With those lists, 送餐 visibly appears nowhere, which the count check could only imply. Under the present lines a screen that swapped 打包 for 送餐 passes. Under the new lines it fails on the page-2 list.

The second sharpening sits just before the click that finishes t[2]. There the test asserts page 1 is 洗碗 then 端盘子, which is what the existing comment promises and what the following clicks depend on. If the order were reversed, the first `holds(taker, t[2], "3")` wait would spin until its timeout. With the assertion, the failure points at the ordering instead of at a wait.

The new test seeds three tasks for one taker. t[0] (擦桌子, 30) is confirmed with `task/usermakesure`. t[1] (端盘子, 40) is moved to state 5 with `task/ChangeTaskState`. t[2] (洗碗, 50) goes to state 3. It logs in, builds the activity, waits for the pages and asserts that pages 0 and 1 are empty. Page 2 should read 端盘子 then 擦桌子, the newer task first as on the other pages, with 洗碗 on no page. Both rows on page 2 must have `tv_btn` gone. The existing test checks that only for a confirmed row.

The fee on the list rows gets checked for this page too. The first test's comment explains the worked fee as the reward less a tenth: 40 shows 36.00. Applying the same rule, the 40 row should read "任务赏金： ￥36.00元/次" and the 30 row "任务赏金： ￥27.00元/次". That pins down that the formula does not depend on the page or the state.

Finally, the new test clicks row 0, the state-5 task, and takes the started intent from `shadowOf(act).getNextStartedActivity()`, as the second test does. It then builds `RobTaskDetailActivity` from that intent. For a state-5 task without a comment, the third test already expects "暂无评价" in `tv_comment` when the detail is built from the server row. Here I assert the same text, and that `tv_btn` is gone, for a detail opened the real way from the list. This ties the list's extra to the detail's handling of closed tasks, which so far was tested only through the `detail` round trip.

Edge cases: the new helper relies on `count` for its bound, so it never indexes past the adapter. An empty page gives an empty list, which is what the new test's pages 0 and 1 would show if I compared them. I keep those as count checks to stay in the file's style. Nothing existing is removed or relaxed. The server calls used are the ones the file already makes, with the same arguments. The helper names stay private, so nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * waiting on count(act, 2) >= 0 marks the point when all pages exist. taken and holds look a task
  * up in the server's list for the taker, so the tests can wait for a state change the screen sent.
  * detail turns such a server row into the bean the detail screen expects and returns its root
- * view.
+ * view. contents reads the content line of every row on a page, top first, so a test can say
+ * which tasks a page holds and in what order rather than only how many.
  */
 package com.norrilia.andthecow;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyRobTaskTest extends AppTest {
 
     /** The list of page i: 0 state 1, 1 state 2, 2 states 4/5. */
@@ -58,6 +63,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tv_content text of each row on page i, top row first. A page that is not built yet
+     * (count -1) gives an empty list, so callers still wait on count before reading.
+     */
+    private static List<String> contents(Activity a, int i) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < count(a, i); r++) {
+            out.add(text(row(a, i, r), R.id.tv_content));
+        }
+        return out;
     }
 
     /**
@@ -115,6 +132,10 @@
         assertEquals(2, count(act, 0));
         assertEquals(1, count(act, 1));
         assertEquals(1, count(act, 2));
+        // Names pin the buckets down: 送餐 (t[4], state 3) is on none of the pages.
+        assertEquals(Arrays.asList("任务内容：端盘子", "任务内容：擦桌子"), contents(act, 0));
+        assertEquals(Arrays.asList("任务内容：洗碗"), contents(act, 1));
+        assertEquals(Arrays.asList("任务内容：打包"), contents(act, 2));
         View first = row(act, 0, 0);
         assertEquals("任务内容：端盘子", text(first, R.id.tv_content));
         // Worked fee: the task pays 40 and the row shows 36.00, which is the reward less a tenth
@@ -130,6 +151,7 @@
         waitFor(() -> holds(taker, t[1], "2"));
         // Page 1 now lists t[2] first and then t[1], so the two clicks on row 0 finish t[2] and
         // then t[1].
+        assertEquals(Arrays.asList("任务内容：洗碗", "任务内容：端盘子"), contents(act, 1));
         row(act, 1, 0).findViewById(R.id.tv_btn).performClick();
         assertEquals(1, count(act, 1));
         waitFor(() -> holds(taker, t[2], "3"));
@@ -139,6 +161,41 @@
         // rb2 must switch the pager to its third page, index 2.
         act.findViewById(R.id.rb2).performClick();
         assertEquals(2, ((ViewPager) act.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /** Page 2 holds confirmed (4) and closed (5) tasks alike, without a button; state 3 is on no page. */
+    @Test
+    public void confirmedAndClosedTasksShareTheLastPage() throws Exception {
+        UserBean.User poster = newUser("13800000001", true);
+        UserBean.User taker = newUser("13800000002", true);
+        String[] t = robAll(taker, postTask(poster, "1", "30", "擦桌子"), postTask(poster, "2", "40", "端盘子"),
+                postTask(poster, "3", "50", "洗碗"));
+        // t[0] is confirmed (state 4), t[1] goes to state 5 and t[2] to state 3, so only the first
+        // two belong on page 2.
+        call("task/usermakesure", "taskID", t[0]);
+        call("task/ChangeTaskState", "taskID", t[1], "state", "5");
+        call("task/ChangeTaskState", "taskID", t[2], "state", "3");
+        logIn(taker);
+        MyRobTaskActivity act = Robolectric.buildActivity(MyRobTaskActivity.class).setup().get();
+        waitFor(() -> count(act, 2) >= 0);
+        assertEquals(0, count(act, 0));
+        assertEquals(0, count(act, 1));
+        // Newer first, as on the other pages: t[1] (state 5) above t[0] (state 4).
+        assertEquals(Arrays.asList("任务内容：端盘子", "任务内容：擦桌子"), contents(act, 2));
+        for (int r = 0; r < 2; r++) {
+            assertEquals(View.GONE, row(act, 2, r).findViewById(R.id.tv_btn).getVisibility());
+        }
+        // The worked fee holds on page 2 as well: 40 less 4 and 30 less 3.
+        assertEquals("任务赏金： ￥36.00元/次", text(row(act, 2, 0), R.id.tv_money));
+        assertEquals("任务赏金： ￥27.00元/次", text(row(act, 2, 1), R.id.tv_money));
+        // The closed row opens a detail with no comment yet and no button, as one built from the
+        // server row does.
+        row(act, 2, 0).performClick();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        View closed = Robolectric.buildActivity(RobTaskDetailActivity.class, open).setup().get()
+                .getWindow().getDecorView();
+        assertEquals("暂无评价", text(closed, R.id.tv_comment));
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_btn).getVisibility());
     }
 
     /** A row opens the detail, which dials the poster's contact and finishes the task (state 3). */
